The pre-Android-12 splash screen always makes the user sit through the whole icon animation, and then at least one second in total, before the main screen opens. Touching the screen does nothing, so someone who opens the app often waits every time. A tap anywhere on the splash should skip the rest of the animation and the padding and open the main screen straight away, with the same fade. The main screen must still open exactly once, even if the animation finishes after the tap. Android 12 and later, where the splash is skipped, should behave as before.

On devices below API 31 the activity inflates its layout, puts an AnimatedVectorDrawableCompat into the icon view and starts it. When the drawable reports onAnimationEnd, the callback measures the time since the start, computes a remaining delay of max(0, 1000 - elapsed) and posts launchMain on a freshly created main-looper Handler. Nothing in the activity listens for touch input, so the only way out of the splash is to wait for the animation plus its padding.

I want a tap to be a shortcut to launchMain. The tricky part is that two paths can then reach launchMain: the tap, and the delayed runnable posted when the animation ends. The drawable is not stopped by the tap, and even after finish() the animation can still report its end, post a runnable and start MainActivity a second time, stacking two copies of the main screen. So the feature needs two supporting pieces: a flag that makes launchMain run only once, and a Handler kept on the activity so that the pending delayed launch can be cancelled when the tap gets there first.

For the flag I add a boolean, mainLaunched, checked and set at the top of launchMain. All callers run on the main thread, since click listeners and the main-looper Handler deliver there, so a plain field is enough without any synchronisation. I also turn the ad hoc new Handler(Looper.getMainLooper()) inside the callback into a final field of the same kind. launchMain then calls removeCallbacksAndMessages(null) on it. The flag alone would already stop a second start, but clearing the queue means no runnable posted before the skip stays tied to a finished activity. Passing null is safe because this handler belongs to this activity and carries nothing else.

For where to listen, I could put the click listener on ivIcon, which is the view the code already holds. The icon is probably only a small part of the screen, though, and "tap to skip" is expected to work anywhere. android.R.id.content is the framework container that holds the inflated layout. The ImageView is not clickable by default, so touches on it should fall through to that container. The layout probably has no other clickable children that would swallow taps, which I still need to check against activity_splash. I register the listener right after the drawable is set and before it starts. In the avd == null branch, launchMain has already run and returned, so no listener is needed there.

I considered stopping the drawable on a tap. AnimatedVectorDrawableCompat.stop() may itself fire onAnimationEnd on some versions. That would only post another runnable, which the flag then ignores. The flag already makes a late end harmless, so stopping adds nothing.

Two examples make the difference concrete. Suppose the animation lasts 600 ms and the user taps at 300 ms. Today the tap is ignored; the animation ends at 600 ms, remaining is 400, and MainActivity fades in at about 1000 ms. With the new lines, the tap calls launchMain at 300 ms, which sets the flag, clears the handler and fades in immediately. If the drawable still reports its end at 600 ms, the callback posts with a 400 ms delay, and that run finds mainLaunched true and returns. Now suppose nobody taps. The flow is unchanged: the end at 600 ms gives a 400 ms delay, launchMain runs once and the same fade_in/fade_out transition is used.

The Android 12 branch never reaches setContentView or launchMain and keeps its zero-transition forward as it is. The header comment describes the flow and needs a sentence about the tap, otherwise it would claim the one-second wait is unconditional.

A test with Robolectric on an API below 31 should pin down three things. First, a click on the content view immediately yields exactly one started MainActivity intent and a finishing activity. Second, later advancing the main looper past the animation end starts no second intent. Third, with no click, the launch still waits until at least one second after start.

@@ -2,7 +2,8 @@
  * Shows an animated splash icon before opening MainActivity, except on Android 12 and later, where
  * it forwards at once with no transition. When the drawable's animation ends, it waits until at
  * least one second has passed since the animation began, then fades to MainActivity and finishes
- * itself.
+ * itself. A tap anywhere on the splash skips the remaining animation and wait and opens
+ * MainActivity at once with the same fade; MainActivity is only ever started once.
  */
 package com.elteto.tsumugi;
 
@@ -19,6 +20,11 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 public class SplashActivity extends AppCompatActivity {
+    // Kept on the activity so a skip can cancel the delayed launch posted when the animation ends.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so a tap and the animation end cannot both open it.
+    private boolean mainLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,10 @@
         }
 
         ivIcon.setImageDrawable(avd);
+
+        // A tap anywhere on the splash skips the rest of the animation and the one-second
+        // padding, opening the main screen straight away.
+        findViewById(android.R.id.content).setOnClickListener(v -> launchMain());
         final long startTime = System.currentTimeMillis();
 
         avd.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -55,7 +65,8 @@
                 // anything at or past 1000 ms gives 0.
                 long remaining = Math.max(0, 1000 - elapsed);
                 
-                new Handler(Looper.getMainLooper()).postDelayed(
+                // If the user already skipped, launchMain returns without starting anything.
+                handler.postDelayed(
                     () -> launchMain(), remaining
                 );
             }
@@ -65,6 +76,12 @@
     }
 
     private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
